The shared DAO helpers (save, save of a collection, saveOrUpdate, saveOrUpdateAll, delete, get, queryCount, queryList) are not atomic when they run outside a Spring transaction. They open a session, do the work and always flush in a finally block, even after the work has failed. A batch save that fails half-way leaves the earlier rows written, and a flush after a failure can hide the original exception. Outside a transaction, each helper call should succeed completely or leave no trace, with the original exception reaching the caller. Behaviour inside a Spring transaction must stay as it is.

Today every session-based helper in BaseDao follows one pattern. It calls getSession, does its work in a try block, and calls releaseSession in the finally. getSession returns the factory's current session when TransactionSynchronizationManager holds a resource for the factory, and otherwise opens a new session. releaseSession returns early for the transaction's own session. For any other session it flushes and then closes it. Because that call sits in a finally, the flush also runs when the work has just thrown.

That is the root of the problem. Take save(Collection) called outside a transaction with three new entities, where the third breaks a constraint. The loop saves the first two, and session.save throws on the third. The finally then calls releaseSession, which flushes whatever the session still holds and closes it. Depending on the id generator, the first two inserts have either already run at save time or run during that flush. Either way no transaction exists to undo them. The caller gets an exception, and the database holds two of the three rows. saveOrUpdateAll has the same shape.

There is a second, smaller weakness in the same place. If the flush in releaseSession throws while an exception from the work is already propagating, the flush exception replaces it. The caller then sees a flush failure instead of the query or save error that actually caused the trouble.

Inside a Spring transaction none of this applies. The helper gets the bound session, releaseSession leaves it alone, and the surrounding transaction commits or rolls back as a whole. That path is correct, and I want to keep it exactly as it is.

What I want outside a transaction is a short local Hibernate transaction around each helper's unit of work. Begin it on the freshly opened session, run the work, flush and commit when the work returns normally, and roll back when anything throws. Close the session in every case. The original exception is what must reach the caller.

The code already suggests one obvious route: make releaseSession smarter. It cannot know whether the work succeeded, though, because it is called from a finally with nothing but the session. I also don't want to change its behaviour. Subclasses such as FlowApprovalDao, SalesOrderApprovalDao and SalesOrderChangeApprovalDao call getSession and releaseSession by hand. Their code expects the flush-and-close behaviour, and they may not expect a transaction to appear on the session between the two calls. So getSession and releaseSession keep their contracts. The only change to releaseSession is that its holder check moves into a private isTransactionSession method, which the new code shares with it.

Instead, I add a small protected callback interface, SessionWork<T>, with a single doInSession(Session) method, plus a protected runInSession(SessionWork<T>) that owns the whole lifecycle. runInSession calls getSession. If isTransactionSession says the session belongs to a Spring transaction, it runs the work and returns, leaving the session open as before. Otherwise it begins a transaction, runs the work, flushes, commits and sets a committed flag. The finally rolls back if that flag is still false and a transaction was started, then closes the session in a nested finally so a failing rollback cannot leak it. The rollback sits in a private helper that catches a RuntimeException from tx.rollback() and logs it through the existing log field. That keeps a failed rollback, for example after a commit that already failed, from hiding the exception that caused it.

I use anonymous classes rather than lambdas. Nothing else in the file relies on Java 8 syntax, and try-with-resources is the newest construct it shows. The captured method parameters become final, which older compilers require for anonymous classes. Adding final to a parameter does not change a method's signature, so every caller and override still compiles. The void helpers use SessionWork<Void> and return null. queryList keeps its outer @SuppressWarnings("unchecked"), which covers the anonymous class inside it. get keeps returning session.get(clazz, id) as T, just as it does now.

I considered giving the read helpers (get, queryCount, queryList) a separate path without a transaction. I decided against it. A transaction around a read costs little, it gives the read one consistent connection, and the commit is what hands the connection back cleanly. A single code path is also easier to reason about than two. The flush before commit is kept explicit so that saves and deletes reach the database regardless of the session's flush mode. This matches what releaseSession has always done.

The edge cases are mostly about what does not move. saveOrUpdateAll with a null list still returns before any session is opened. save(Object) still delegates to saveO. executeProcedure is untouched, since it works on a JDBC connection from the data source and never touches a session. Inside a Spring transaction every helper behaves exactly as before: no local transaction is started, nothing is flushed or closed by the helper, and the outer transaction decides. If beginTransaction itself throws, tx is still null, so no rollback is attempted, and the session is closed.

Here is the example again under the new code. save(Collection) outside a transaction with three entities, the third violating a constraint: the first two saves run inside the local transaction, the third throws, committed stays false, and the transaction is rolled back. The session is closed, and the constraint exception reaches the caller. Nothing from the batch remains in the database. A successful call such as queryCount with "select count(id) ..." returns the same Long as before. For example, if the query yields no row, it still returns 0, now after a commit of a transaction that changed nothing.

A second example is queryList(sb, map, 3, 20) outside a transaction. It still sets first result 40 and max results 20 and returns rows 41 to 60. The only difference is that the list is read inside a transaction that is committed before the session closes. Entities in the returned list are detached afterwards, exactly as they were when releaseSession closed the session. Lazy associations behave no differently than today.

The header comment says every helper pairs getSession with releaseSession, and that a session opened outside a transaction is flushed and closed after the single operation. That becomes false, so I rewrite it to describe the local transaction, the commit on success and the rollback on failure. The class Javadoc still correctly describes getSession and releaseSession. I add a sentence there saying that pairing them by hand gives no rollback, and that runInSession offers subclasses the same all-or-nothing handling the helpers now have. Transaction has to be imported from org.hibernate alongside Query, Session and SessionFactory.

A test should pin down four things. First, outside a Spring transaction, a collection save with a failing element leaves none of the elements persisted and surfaces the original exception rather than a flush error. Second, a successful save outside a transaction is visible from a fresh session afterwards. Third, inside a Spring transaction the helper does not close the bound session, and a rollback of the outer transaction also discards what the helper saved. Fourth, the session opened by a helper outside a transaction is closed both after success and after failure.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Hibernate session handling and query helpers the DAOs build on. Every session-based
- * helper pairs getSession with releaseSession in a finally block. A session bound to a Spring
- * transaction is therefore reused and left open. One opened outside a transaction is flushed and
- * closed after the single operation. Queries are HQL strings with named parameters bound from a
- * map by setQueryParaments.
+ * helper runs its work through runInSession. A session bound to a Spring transaction is reused and
+ * left open, so the surrounding transaction decides what is committed. Outside a transaction a new
+ * session is opened and the work runs in a local Hibernate transaction of its own: it is flushed
+ * and committed when the work succeeds, rolled back when anything in it fails, and the session is
+ * closed either way. Queries are HQL strings with named parameters bound from a map by
+ * setQueryParaments.
  */
 package com.braverel.db.dao;
 
@@ -19,6 +21,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.springframework.orm.hibernate5.SessionHolder;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -26,7 +29,8 @@
 /**
  * Base of the DAOs: the session helpers and the HQL, procedure and CRUD helpers they share.
  * getSession gives the transaction's session where one is bound, otherwise a new one that
- * releaseSession flushes and closes.
+ * releaseSession flushes and closes. Pairing them by hand gives no rollback; runInSession gives
+ * subclasses the same all-or-nothing handling the helpers here use.
  */
 public class BaseDao extends HibernateDaoSupport {
 
@@ -42,9 +46,8 @@
 	public void releaseSession(Session session) {
 		if (session == null || !session.isOpen())
 			return;
-		SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.getResource(getSessionFactory());
 		// The transaction's own session is left open for the transaction to finish.
-		if (holder != null && holder.getSession() == session)
+		if (isTransactionSession(session))
 			return;
 		try {
 			// Flushing before closing makes saves and deletes reach the database, since no
@@ -53,6 +56,56 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * A piece of work done with a session, run by runInSession.
+	 */
+	protected interface SessionWork<T> {
+		T doInSession(Session session);
+	}
+
+	/**
+	 * Runs the work with the session getSession gives. A session bound to a Spring transaction is
+	 * used as it is and left open. Otherwise the work runs in a local transaction that is flushed
+	 * and committed when the work returns and rolled back when it or the commit throws; the session
+	 * is closed in both cases and the exception is passed on unchanged.
+	 */
+	protected <T> T runInSession(SessionWork<T> work) {
+		Session session = getSession();
+		if (isTransactionSession(session))
+			return work.doInSession(session);
+		Transaction tx = null;
+		boolean committed = false;
+		try {
+			tx = session.beginTransaction();
+			T result = work.doInSession(session);
+			session.flush();
+			tx.commit();
+			committed = true;
+			return result;
+		} finally {
+			try {
+				if (!committed && tx != null)
+					rollback(tx);
+			} finally {
+				session.close();
+			}
+		}
+	}
+
+	private void rollback(Transaction tx) {
+		try {
+			tx.rollback();
+		} catch (RuntimeException e) {
+			// A failed rollback must not hide the exception that made it necessary.
+			log.warn("Rollback of the local transaction failed", e);
+		}
+	}
+
+	private boolean isTransactionSession(Session session) {
+		SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.getResource(getSessionFactory());
+		return holder != null && holder.getSession() == session;
 	}
 
 	public void setQueryParaments(Query query, HashMap<String, Object> map) {
@@ -71,37 +124,37 @@
 		}
 	}
 
-	public Long queryCount(StringBuffer sb, HashMap<String, Object> map) {
-		Session session = getSession();
-		try {
-			Query query = session.createQuery(sb.toString());
-			setQueryParaments(query, map);
-			Number count = (Number) query.uniqueResult();
-			// A null result becomes 0.
-			return count == null ? 0L : count.longValue();
-		} finally {
-			releaseSession(session);
-		}
+	public Long queryCount(final StringBuffer sb, final HashMap<String, Object> map) {
+		return runInSession(new SessionWork<Long>() {
+			@Override
+			public Long doInSession(Session session) {
+				Query query = session.createQuery(sb.toString());
+				setQueryParaments(query, map);
+				Number count = (Number) query.uniqueResult();
+				// A null result becomes 0.
+				return count == null ? 0L : count.longValue();
+			}
+		});
 	}
 
 	/**
 	 * pageNo is 1-based; -1 in either argument turns paging off.
 	 */
 	@SuppressWarnings("unchecked")
-	public <T> List<T> queryList(StringBuffer sb, HashMap<String, Object> map, int pageNo, int pageSize) {
-		Session session = getSession();
-		try {
-			Query query = session.createQuery(sb.toString());
-			setQueryParaments(query, map);
-			if (pageNo != -1 && pageSize != -1) {
-				// E.g. pageNo 3 and pageSize 20 skip 40 rows and return rows 41 to 60.
-				query.setFirstResult(pageSize * (pageNo - 1));
-				query.setMaxResults(pageSize);
-			}
-			return query.list();
-		} finally {
-			releaseSession(session);
-		}
+	public <T> List<T> queryList(final StringBuffer sb, final HashMap<String, Object> map, final int pageNo, final int pageSize) {
+		return runInSession(new SessionWork<List<T>>() {
+			@Override
+			public List<T> doInSession(Session session) {
+				Query query = session.createQuery(sb.toString());
+				setQueryParaments(query, map);
+				if (pageNo != -1 && pageSize != -1) {
+					// E.g. pageNo 3 and pageSize 20 skip 40 rows and return rows 41 to 60.
+					query.setFirstResult(pageSize * (pageNo - 1));
+					query.setMaxResults(pageSize);
+				}
+				return query.list();
+			}
+		});
 	}
 
 	/**
@@ -131,66 +184,73 @@
 		}
 	}
 
-	public <T> T get(Class<T> clazz, Integer id) {
-		Session session = getSession();
-		try {
-			return session.get(clazz, id);
-		} finally {
-			releaseSession(session);
-		}
-	}
-
-	public void saveO(Object object) {
-		Session session = getSession();
-		try {
-			session.save(object);
-		} finally {
-			releaseSession(session);
-		}
+	public <T> T get(final Class<T> clazz, final Integer id) {
+		return runInSession(new SessionWork<T>() {
+			@Override
+			public T doInSession(Session session) {
+				return session.get(clazz, id);
+			}
+		});
+	}
+
+	public void saveO(final Object object) {
+		runInSession(new SessionWork<Void>() {
+			@Override
+			public Void doInSession(Session session) {
+				session.save(object);
+				return null;
+			}
+		});
 	}
 
 	public void save(Object object) {
 		saveO(object);
 	}
 
-	public void save(Collection<?> list) {
-		Session session = getSession();
-		try {
-			for (Object object : list)
-				session.save(object);
-		} finally {
-			releaseSession(session);
-		}
-	}
-
-	public void saveOrUpdate(Object object) {
-		Session session = getSession();
-		try {
-			session.saveOrUpdate(object);
-		} finally {
-			releaseSession(session);
-		}
-	}
-
-	public void saveOrUpdateAll(Collection<?> list) {
+	public void save(final Collection<?> list) {
+		// Either every element is saved or, outside a Spring transaction, none is.
+		runInSession(new SessionWork<Void>() {
+			@Override
+			public Void doInSession(Session session) {
+				for (Object object : list)
+					session.save(object);
+				return null;
+			}
+		});
+	}
+
+	public void saveOrUpdate(final Object object) {
+		runInSession(new SessionWork<Void>() {
+			@Override
+			public Void doInSession(Session session) {
+				session.saveOrUpdate(object);
+				return null;
+			}
+		});
+	}
+
+	public void saveOrUpdateAll(final Collection<?> list) {
 		// A null list is ignored.
 		if (list == null)
 			return;
-		Session session = getSession();
-		try {
-			for (Object object : list)
-				session.saveOrUpdate(object);
-		} finally {
-			releaseSession(session);
-		}
-	}
-
-	public void delete(Object object) {
-		Session session = getSession();
-		try {
-			session.delete(object);
-		} finally {
-			releaseSession(session);
-		}
+		// Either every element is stored or, outside a Spring transaction, none is.
+		runInSession(new SessionWork<Void>() {
+			@Override
+			public Void doInSession(Session session) {
+				for (Object object : list)
+					session.saveOrUpdate(object);
+				return null;
+			}
+		});
+	}
+
+	public void delete(final Object object) {
+		runInSession(new SessionWork<Void>() {
+			@Override
+			public Void doInSession(Session session) {
+				session.delete(object);
+				return null;
+			}
+		});
 	}
 }
